The share dialog offers no way to switch off its save and share buttons while a save or share is still running. A second tap just after the debounce window starts the same work again. The activity needs to disable the save, WeChat and WeChat-circle buttons together, and re-enable them later. Closing the dialog must keep working the whole time.

The binder finds the save button and the parent, wx, wx circle and close views. It gives each one its own debounced listener that forwards to the activity's share, and it keeps the views in private fields so unbind can remove the listeners. That is the only place that holds all five views. The activity itself only gets `bgImageView` and `saveBtn`. It has no reference to the wx and wx circle buttons, so it cannot switch them off while work is in flight. The debounce in the listeners only stops quick double taps. A tap that comes a moment later goes through and probably starts a second save or share.

The binder already owns the view references, so it is the natural place for a switch that covers the share buttons as a group. One option is to expose the view fields and let the activity toggle them one by one, but that spreads the list of share buttons across two classes. Another is to remove and re-attach the listeners, but that repeats the constructor's work and changes the binding state that unbind relies on. Calling `setEnabled` on the views is simpler. A disabled clickable view on Android still takes the touch but does not run its click listener, and it also looks disabled. A single public `setShareButtonsEnabled(boolean)` on the binder flips `saveView`, `wxView` and `wxCircleView` together. A matching getter reports the current state from a boolean field that starts at true, which is the default enabled state of a view. The layout probably does not disable these buttons, but that still has to be checked.

The parent and close views deliberately stay as they are. They also go through share, but they are probably the ways out of the dialog, and the user should be able to leave while a slow save runs. This choice is stated in the method's comment. After unbind the view fields are null, so calling the new method would fail with a NullPointerException. To keep the class consistent, it checks `target` and throws the same IllegalStateException with "Bindings already cleared." that a second unbind throws. unbind does not need to change. It still clears the listeners and references, and re-enabling views that are about to be dropped gains nothing.

Take a tap on btn_save, a long save, and another tap on btn_save after the debounce interval. Today both taps reach `DialogSaveClickListener` and share runs twice. With the new method, the activity calls `setShareButtonsEnabled(false)` when the save starts. The second tap then does nothing, a tap on btn_close still reaches share, and `areShareButtonsEnabled()` returns false until the activity calls `setShareButtonsEnabled(true)`. If the method is called after unbind, it now throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

Tests should cover several points. Disabling sets `isEnabled()` to false on the save, wx and wx circle views. The parent and close views stay enabled. The getter follows the last call. A disabled view's performClick-through-touch does not reach the activity. A call after unbind throws the same exception that a second unbind does. Callers that only construct the binder and call unbind see no difference.

@@ -26,6 +26,8 @@
   private View wxCircleView;
 
   private View closeView;
+
+  private boolean shareButtonsEnabled = true;
 
   public MainDialogActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -74,4 +76,22 @@
 
     this.target = null;
   }
+
+  /**
+   * Enables or disables the save, wx and wx circle buttons together, for example while a save or
+   * share is still running. The parent and close views stay clickable so the dialog can still be
+   * dismissed.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    saveView.setEnabled(enabled);
+    wxView.setEnabled(enabled);
+    wxCircleView.setEnabled(enabled);
+    shareButtonsEnabled = enabled;
+  }
+
+  public boolean areShareButtonsEnabled() {
+    return shareButtonsEnabled;
+  }
 }
